When a password change is rejected before it is sent, the callback only learns which field failed: "account is invalid", "old password is invalid" or "new password is invalid". It does not learn why. An empty password, a password with a character outside printable ASCII, and a password that is too short all produce the same text, and so do an empty account and a malformed one. The screen that changes passwords cannot tell the user what to fix. Each rejection should name its reason, while keeping today's error codes, check order and message beginnings.

Today `checkPasswords` is one chain of else-if branches. Each branch packs several conditions into a single `||` test. The account branch fires when the name is empty or is not an alphanumeric account. Each password branch fires when the password is empty, when it fails `AccountUtil.isPrintableAscii`, or when its length is below 6. Whichever condition trips, the branch sends one fixed `ErrorStatus` to `this.callback`. Once the `ErrorStatus` is built, the cause is gone, so no caller can get it back.

This matters in practice. The password screen passes itself as the `CloudRequestHandler` and is the one that has to show the failure to a person. Take old password "12345" with a valid account. It has five characters, so it fails the length check, and the callback gets code 2 with "old password is invalid". An old password with an accented letter probably fails `isPrintableAscii` and gets exactly the same code and text. The user is told the password is wrong, not that it is too short or has an unusable character.

I will keep the codes and order. Codes 1 to 4 and the order account, old password, new password, then sameness are what callers can depend on. I will not change them. Only the message gets longer. Each message keeps its current text as a prefix, followed by a colon and the reason. Any code that compares the start of the message, or only logs it, keeps working. Code that reads `ErrorStatus` codes sees no change at all.

The two password checks are the same three tests on different inputs. The natural step is to move them into one private static method that returns a reason string, or null when the password passes. The method tests in the current order: empty first, then printable ASCII, then length. That order matters. `TextUtils.isEmpty` covers null, so `isPrintableAscii` and `length()` are never reached with null, just as the short-circuit `||` guarantees today. I will also name the limit of 6 as a constant. The length test and the reason text then read from one place and cannot drift apart.

I considered putting the reason into each branch and repeating the tests in a ternary. That would run every check twice and keep two copies of the rules. I also considered returning an error code per reason. That would change the codes 1 to 4 that the class comment promises and that the UI probably switches on. Changing the message only is the least disruptive choice.

The account check splits into two branches that both use code 1. An empty or null name gets "account is invalid: it is empty". A name that `AccountUtil.isAlphanumericAccount` rejects gets "account is invalid: it is not alphanumeric". These two tests are short and not repeated elsewhere, so they stay inline instead of getting a helper.

For the password branches, I compute both reasons before the chain and keep them in locals. Then the else-if structure, the `errorStatus` variable and the `this.callback.onError(errorStatus)` calls stay as they are. This means the new password is examined even when the account or old password fails first. The helper only calls `TextUtils.isEmpty`, `isPrintableAscii` and `length()`, which probably have no side effects, and only the first failing branch reports anything. So what the callback receives is unchanged apart from the longer text. The sameness branch with code 4 and its message stay untouched. By the time it runs, both passwords have passed the helper, so `newPassword` is non-null there, as it is today.

Here are some concrete values under the new code. Account "user1", old "12345", new "abcdef" gives code 2 with "old password is invalid: it is shorter than 6 characters", where today it gives just "old password is invalid". Account "user1", old "abcdef", new null gives code 3 with "new password is invalid: it is empty". An empty account with any passwords gives code 1 with "account is invalid: it is empty". Two identical valid passwords still give code 4 with "new password and old password are the same". A valid input still passes through to `changePassword`, which encrypts both passwords and submits the request exactly as before.

The class comment says validation failures go to the callback with codes 1 to 4. It should also say that each message now names the field and the reason. The example in the `checkPasswords` comment about "12345" should show the new message, because the old wording would otherwise understate what the callback receives. The comment in `changePassword` about setting the callback before validation stays true.

A test should pin the exact code for each failure and check that each message starts with the old text. It should cover every reason: null and empty passwords, a non-printable password of sufficient length, a printable password of five characters, and an empty versus a malformed account. It should also check that a password that is both non-printable and short reports the non-printable reason, which fixes the check order in place. Finally, it should confirm that when any of these fail, no request is started.

@@ -17,10 +17,13 @@
  * passwords encrypted and device details filled in, then submits it through
  * BaseHelper.startRequest with a message for ChangePasswordHandler. Validation failures are
  * reported to the callback synchronously with codes 1 to 4, and in that case no request is sent.
+ * Each failure message starts with the field that failed and is followed by the reason, so a
+ * caller can tell an empty value from a malformed or too short one.
  */
 public class ChangePasswordHelper
   extends BaseHelper
 {
+  private static final int MIN_PASSWORD_LENGTH = 6;
   private String encryptedNewPassword;
   private Handler resultHandler = new ChangePasswordHandler(this);
   ChangePasswordRequest request;
@@ -33,25 +36,33 @@
   /**
    * The checks stop at the first failure and report it to callback, which must be non-null because
    * it is called without a check. Example: with a valid account, old password "12345" has five
-   * characters, so it fails the length check with code 2.
+   * characters, so it fails the length check with code 2 and the message "old password is
+   * invalid: it is shorter than 6 characters".
    */
   private boolean checkPasswords(String accountName, String oldPassword, String newPassword)
   {
     boolean valid = false;
     ErrorStatus errorStatus;
-    if ((TextUtils.isEmpty(accountName)) || (!AccountUtil.isAlphanumericAccount(accountName)))
+    String oldPasswordProblem = describePasswordProblem(oldPassword);
+    String newPasswordProblem = describePasswordProblem(newPassword);
+    if (TextUtils.isEmpty(accountName))
     {
-      errorStatus = new ErrorStatus(1, "account is invalid");
+      errorStatus = new ErrorStatus(1, "account is invalid: it is empty");
       this.callback.onError(errorStatus);
     }
-    else if ((TextUtils.isEmpty(oldPassword)) || (!AccountUtil.isPrintableAscii(oldPassword)) || (oldPassword.length() < 6))
+    else if (!AccountUtil.isAlphanumericAccount(accountName))
     {
-      errorStatus = new ErrorStatus(2, "old password is invalid");
+      errorStatus = new ErrorStatus(1, "account is invalid: it is not alphanumeric");
       this.callback.onError(errorStatus);
     }
-    else if ((TextUtils.isEmpty(newPassword)) || (!AccountUtil.isPrintableAscii(newPassword)) || (newPassword.length() < 6))
+    else if (oldPasswordProblem != null)
     {
-      errorStatus = new ErrorStatus(3, "new password is invalid");
+      errorStatus = new ErrorStatus(2, "old password is invalid: " + oldPasswordProblem);
+      this.callback.onError(errorStatus);
+    }
+    else if (newPasswordProblem != null)
+    {
+      errorStatus = new ErrorStatus(3, "new password is invalid: " + newPasswordProblem);
       this.callback.onError(errorStatus);
     }
     else if (newPassword.equals(oldPassword))
@@ -64,6 +75,28 @@
       valid = true;
     }
     return valid;
+  }
+  
+  /**
+   * Returns why password cannot be used, or null when it passes. The reasons are tested in the
+   * order empty, non-printable, too short, and only the first that applies is returned. Null
+   * counts as empty, so the later tests never see it.
+   */
+  private static String describePasswordProblem(String password)
+  {
+    if (TextUtils.isEmpty(password))
+    {
+      return "it is empty";
+    }
+    if (!AccountUtil.isPrintableAscii(password))
+    {
+      return "it contains a character that is not printable ASCII";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH)
+    {
+      return "it is shorter than " + MIN_PASSWORD_LENGTH + " characters";
+    }
+    return null;
   }
   
   public void changePassword(String accountName, String oldPassword, String newPassword, CloudRequestHandler cloudRequestHandler)
